The place picker only ever offers the first 50 places around the search center, so in a dense area a place further down cannot be picked without moving the map or guessing a keyword. Reaching the end of the list should bring in the following places of the same search, with the keyword and center it started with, until there are none left. No place should be listed twice because of this, and running out should be silent. A new search should start at the top of the list. Answers to superseded searches, or arriving after the screen is destroyed, should be ignored.

Today `searchNearBy` builds its parameters with `PageIndex` fixed to "1" and `PageSize` fixed to "50". Whatever the service knows beyond those 50 places never reaches the list. The only ways around that are a different keyword or a different center, and both ask the user to already know roughly where the missing place is. The request already carries a page index, so the protocol seems made for continuing a search, and only the client never does it.

Take the example in the existing comment, keyword cafe at 39.9, 116.4, and suppose 120 places match. The present code sends `KeyWord=cafe`, `Longitude=116.4`, `Latitude=39.9`, `PageIndex=1`, `PageSize=50` and shows 50 places, and the other 70 are unreachable. With the new code the first request is identical. Reaching the end of the list sends the same values with `PageIndex=2`, and reaching it again sends `PageIndex=3`. That last page holds 20 places, which is fewer than `PAGE_SIZE`, so the list stops at 120.

The tempting small solution is a page counter next to `latitude` and `longitude` that `searchNearBy` increments. I do not want that, because those fields and the typed text can change while the old list is still on screen. Page 2 would then be page 2 of a different search. So I make each page request an object, `PageRequest`, which holds the keyword, the center and the page as they were when the search started. Its `nextPage` copies the first two and moves only the page.

Two fields are then enough for the state. `pendingRequest` is the request whose answer is awaited, and `nextRequest` is the page that would continue the list on screen, or null when the list is complete. They have to be separate. If a new search finds nothing, the present code shows a message and keeps the previous list, and I keep that behaviour. The list on screen then still belongs to the older search, so `nextRequest` must keep pointing at that older search's next page.

Paging also makes the order of answers matter more. At present every successful answer with results after the first such one clears `poiInfoList` and refills it, whichever search it came from, so a slow answer to an earlier search can overwrite a newer one. With appending, the same race could mix two searches in one list. Each callback therefore compares its own `request` with `pendingRequest` by identity and returns when they differ. The cost is that if the newer search then fails, the older answer is not used as a substitute. I accept that, because the older answer no longer matches what the user asked for.

`dismissLoading` stays the first call in `onSuccess`, before the identity check, and it still runs on every error. The loading indicator therefore goes away on any answer, as it does now. I do not show an indicator for later pages, since covering a list that the user is scrolling would be more disturbing than a short wait at its end.

The end of the list could be detected with the list widget's own scroll listener class, or with the view tree observer. I choose the observer because it needs no further import, and the check itself is a single `canScrollVertically(1)` call. The observer reports any scroll in the window, including scrolling inside the text box, so the condition always asks the list itself. The `childCount` test covers a list without any rows, which cannot scroll either and would otherwise count as being at its end. This assumes that the list scrolls by itself instead of sitting inside another scrolling container. That is probably so, but the layout should be checked.

`loadNextPage` does nothing while `pendingRequest` is set. Several scroll events at the end of the list therefore lead to one request, and a new search that is under way is never displaced by a further page of the old one. If the request helper could ever drop a call without reporting success or error, paging would pause until the next search. It probably always reports one of the two, but that is worth confirming.

An empty answer has to mean two different things. On the first page it means that nothing was found, and the existing message is right. On a later page it only means that the list is complete. With exactly 50 matches, the first page is full, so page 2 is requested and comes back empty. `appendPage` then sets `nextRequest` to null and shows nothing. Saying that no results were found above 50 visible results would be wrong.

The service may shift its order between two requests and repeat a place, or it may ignore the page index altogether. So `appendPage` compares each place by name, address and coordinates with those already in the list, and adds only the new ones. A full page that brings nothing new also ends the paging, otherwise an unchanging answer would be requested again each time the end is reached. I leave the first page unfiltered, so a plain search lists exactly what it lists today.

Treating a short page as the last one depends on the service honouring a page size of 50. If it caps pages at a lower number, the list would stop after the first page, which is no worse than today. The alternative is to go on until an empty page arrives, but that costs an extra request for every small result, because a list that fits the screen always counts as being at its end. Whether there is such a cap still has to be checked against the service.

Failures on a later page should not cost the user the list. `onError` clears `pendingRequest` but leaves `nextRequest` alone, so reaching the end again repeats the same page. An unreadable later page shows the existing toast and then returns, with the same effect. For the first page the parse failure path stays as it is, including the freshly constructed bean.

A list that has grown to several pages also needs a defined position when a new search replaces it. If the user is 130 rows down and the refill has 50 rows, the list would land at its end and immediately ask for page 2. So `showFirstPage` scrolls to position 0 after refilling. This is a visible difference from today, but it is also what one expects of a new result. In `onDestroy` both fields are cleared, so a late answer neither touches the list nor shows a message.

For callers nothing changes: `AddAddressActivity` starts this screen with just a request code, and no new extra is needed. A test should feed a full first page, scroll to the end and check that the second request differs only in `PageIndex`. It should then cover a short page ending the list, an empty second page staying silent, a repeated place appearing once, and an error followed by a retry of the same page. The most valuable case starts a second search while a page is outstanding, delivers the page last, and checks that the list holds only the second search's places.

@@ -2,9 +2,11 @@
  * Lets the user pick a nearby place on a Baidu map and hands it back to the calling screen as an
  * activity result. The search center lives in the latitude and longitude fields. It is written by
  * the device location callback, by a finished map pan and by geocoding a city chosen in
- * CityListActivity. Each of these then calls searchNearBy, which fetches up to 50 places around
- * that center (filtered by the typed keyword, if any) and fills the list. Tapping a list item
- * packs its coordinates, name, address and city into the result intent and closes the screen.
+ * CityListActivity. Each of these then calls searchNearBy, which fetches the first 50 places around
+ * that center (filtered by the typed keyword, if any) and fills the list. Scrolling to the end of
+ * the list fetches the next 50 places of the same search, until the service has no more. Tapping a
+ * list item packs its coordinates, name, address and city into the result intent and closes the
+ * screen.
  */
 package com.lanbevel.bjser.activity
 
@@ -55,6 +57,14 @@
          * Request code for the city picker; onActivityResult acts only on results that carry it.
          */
         private const val REQUEST_CODE_CITY = 1
+        /**
+         * Index of the first result page; the service counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Places asked for per page. A page with fewer places is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
     }
 
     private var poiSearch: PoiSearch? = null
@@ -68,9 +78,20 @@
     private var addressAdapter: NearbyAddressAdapter? = null
     /**
      * Backing list for the address adapter. It is assigned from the first non-empty response and
-     * refilled in place after that.
+     * refilled or extended in place after that.
      */
     private var poiInfoList: MutableList<NearByAddressBean.ResultBean.ResultsBean>? = null
+    /**
+     * The request whose answer is awaited, or null if there is none. Answers to any other request
+     * are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The page that continues the list on screen, or null once that list is complete. It belongs to
+     * the search that filled the list, which is not always the latest one: a search without results
+     * leaves the previous list in place.
+     */
+    private var nextRequest: PageRequest? = null
     private var geoCoder: GeoCoder? = null
     /**
      * Name and area code of the located or picked city; cityCode is what goes back as adcode for
@@ -155,8 +176,8 @@
 
     private fun setAdapter() {
         dismissProgressDialog()
-        // Built only once, on the first non-empty response; later responses refill poiInfoList and
-        // notify this adapter instead.
+        // Built only once, on the first non-empty response; later responses refill or extend
+        // poiInfoList and notify this adapter instead.
         addressAdapter = NearbyAddressAdapter(ctx, poiInfoList)
         rcvList.layoutManager = this.linearManager()
         rcvList.adapter = addressAdapter
@@ -184,6 +205,13 @@
         etKey.addTextChangedListener(this)
         etKey.setOnEditorActionListener(this)
         tvCity.setOnClickListener(this)
+        // Reaching the end of the list continues it with the next page. The observer reports every
+        // scroll in the window, so the position of the list itself is checked each time.
+        rcvList.viewTreeObserver.addOnScrollChangedListener {
+            if (rcvList.childCount > 0 && !rcvList.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
         // Safe call: the pan listener is registered only if mBaiDuMap was already set by setViews.
         mBaiDuMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(status: MapStatus?) {
@@ -231,23 +259,39 @@
         return false
     }
 
+    /**
+     * Starts a new search around the current center. Its first page replaces the list.
+     */
     private fun searchNearBy(keyWord: String = "") {
-        // Example: keyword cafe at 39.9, 116.4 sends KeyWord=cafe, Longitude=116.4, Latitude=39.9,
-        // PageIndex=1, PageSize=50. Without a keyword the KeyWord entry is left out, and the page
-        // index is always 1.
-        val postMap = linkedMapOf<String, String>()
-        if (keyWord.isNotEmpty()) {
-            postMap["KeyWord"] = keyWord
-        }
-        postMap["Longitude"] = longitude.toString()
-        postMap["Latitude"] = latitude.toString()
-        postMap["PageIndex"] = "1"
-        postMap["PageSize"] = "50"
+        requestPage(PageRequest(keyWord, latitude, longitude, FIRST_PAGE))
+    }
+
+    /**
+     * Fetches the page that continues the list on screen, if there is one.
+     */
+    private fun loadNextPage() {
+        // Scrolling reports the end of the list many times over, and a new search under way must
+        // not be displaced by a further page of the old one.
+        if (pendingRequest != null) {
+            return
+        }
+        nextRequest?.let { requestPage(it) }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // From here on the answer to any earlier request is out of date.
+        pendingRequest = request
+        val postMap = request.toParams()
         GoRequest.get(
                 this, "https://api.service.example/api/CoordConver/SearchNearByPlace", postMap,
                 object : AsyncCallback {
                     override fun onSuccess(json: String) {
                         dismissLoading()
+                        // A newer search has been started, or the screen is gone.
+                        if (request !== pendingRequest) {
+                            return
+                        }
+                        pendingRequest = null
                         // A parse failure shows a toast and continues with a newly constructed
                         // bean.
                         val data = try {
@@ -255,31 +299,79 @@
                         } catch (e: Exception) {
                             ToastUtils.showMessageShort(MyApplication.app.applicationContext,"数据解析异常")
                             e.printStackTrace()
+                            // An unreadable later page leaves the list as it is. nextRequest still
+                            // stands, so reaching the end again retries the page.
+                            if (!request.isFirstPage) {
+                                return
+                            }
                             NearByAddressBean::class.java.newInstance()
                         }
-                        val result = data.result
-                        // An empty result shows a message and keeps the previous list on screen.
-                        if (result.results.size == 0) {
-                            showShort("没有找到结果")
-                            return
-                        }
-                        if (addressAdapter == null) {
-                            poiInfoList = result.results
-                            setAdapter()
+                        val places = data.result.results
+                        if (request.isFirstPage) {
+                            showFirstPage(request, places)
                         } else {
-                            poiInfoList?.clear()
-                            poiInfoList?.addAll(result.results)
-                            addressAdapter?.notifyDataSetChanged()
+                            appendPage(request, places)
                         }
                     }
 
                     override fun onError(json: Array<String>, code: Int) {
-                        // Failures only clear the loading indicator; the list keeps its last
-                        // contents.
+                        // Failures only clear the loading indicator and the pending request; the
+                        // list keeps its last contents, and nextRequest stands for a retry.
+                        if (request === pendingRequest) {
+                            pendingRequest = null
+                        }
                         dismissLoading()
                     }
                 }
         )
+    }
+
+    /**
+     * Replaces the list with the first page of a new search.
+     */
+    private fun showFirstPage(request: PageRequest, places: MutableList<NearByAddressBean.ResultBean.ResultsBean>) {
+        // An empty result shows a message and keeps the previous list on screen. nextRequest is
+        // kept with it, so that list can still be continued.
+        if (places.isEmpty()) {
+            showShort("没有找到结果")
+            return
+        }
+        nextRequest = if (places.size >= PAGE_SIZE) request.nextPage() else null
+        if (addressAdapter == null) {
+            poiInfoList = places
+            setAdapter()
+        } else {
+            poiInfoList?.clear()
+            poiInfoList?.addAll(places)
+            addressAdapter?.notifyDataSetChanged()
+            // Without this a list scrolled far down would land at its new end and load page 2.
+            rcvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a later page below the places already listed. Running out of places shows no message.
+     */
+    private fun appendPage(request: PageRequest, places: List<NearByAddressBean.ResultBean.ResultsBean>) {
+        val shown = poiInfoList ?: return
+        // The service may repeat a place if its order shifts between two requests.
+        val knownKeys = shown.map { placeKey(it) }.toHashSet()
+        val fresh = places.filter { knownKeys.add(placeKey(it)) }
+        // A full page without any new place also ends the list; going on would only repeat it.
+        val hasMore = places.size >= PAGE_SIZE && fresh.isNotEmpty()
+        nextRequest = if (hasMore) request.nextPage() else null
+        if (fresh.isNotEmpty()) {
+            shown.addAll(fresh)
+            addressAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * What makes two listed places the same one: name, address and coordinates.
+     */
+    private fun placeKey(place: NearByAddressBean.ResultBean.ResultsBean): List<Any?> {
+        val location = place.location
+        return listOf(place.name, place.address, location?.lat, location?.lng)
     }
 
     override fun onClick(v: View?) {
@@ -313,6 +405,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that is still on its way must not reach the list of a destroyed screen.
+        pendingRequest = null
+        nextRequest = null
         // Releases the search and geocoder instances created in setViews along with the map view.
         poiSearch?.destroy()
         mapView.onDestroy()
@@ -341,4 +436,38 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * One page of one nearby search. Keyword and center are kept as they were when the search
+     * started, so every later page belongs to that search even if the text box or the map center
+     * has changed since.
+     */
+    private class PageRequest(
+            private val keyWord: String,
+            private val latitude: Double,
+            private val longitude: Double,
+            private val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun nextPage(): PageRequest {
+            return PageRequest(keyWord, latitude, longitude, page + 1)
+        }
+
+        fun toParams(): LinkedHashMap<String, String> {
+            // Example: the first page for keyword cafe at 39.9, 116.4 sends KeyWord=cafe,
+            // Longitude=116.4, Latitude=39.9, PageIndex=1, PageSize=50; the next page differs only
+            // in PageIndex=2. Without a keyword the KeyWord entry is left out.
+            val params = linkedMapOf<String, String>()
+            if (keyWord.isNotEmpty()) {
+                params["KeyWord"] = keyWord
+            }
+            params["Longitude"] = longitude.toString()
+            params["Latitude"] = latitude.toString()
+            params["PageIndex"] = page.toString()
+            params["PageSize"] = PAGE_SIZE.toString()
+            return params
+        }
+    }
 }
